When a check in the MINA TCP end-to-end test fails, the report is a bare JUnit message such as "arrays first differed at element [1]" or "expected:<60000> but was:<59998>". It does not say which packet, direction or list was compared, or which sessions went missing. The comment on the stop-with-many-connections step is also the only one not in English. Each failure should explain itself in plain English, so that someone reading a CI log can tell whether escaping, reconnecting, the client list or concurrent session registration broke. Every existing check must stay in place.

The first test makes several bare assertions. It checks the two packets the server pops, the address the two packets share, the server's client list, the connect time, the packet the client pops after the server sends, and the packet received after the reconnect. Each uses the message-less forms of assertArrayEquals, assertEquals and assertNotNull. Four of them compare byte arrays. Each of those is a byte array of a payload that deliberately holds 0x7E and 0x0D 0x0A, and the first payload also holds 0x80 and 0x81. If escaping breaks, JUnit reports only "arrays first differed at element [n]". That gives no clue whether the server-side decode, the client-side decode or the reconnect path is at fault. The failure message is the whole interface this test has with whoever reads a broken build, so this is a text problem.

Take an example. Suppose the server decoder forgets to unescape 0x80 0x81, so the first payload arrives one byte short or with a stray byte. Today the log says "arrays first differed at element [4]; expected:<-128> but was:<...>". With a message it says "first client packet as received by the server, unescaped: arrays first differed at element [4]...". The reader then knows the direction and which packet failed without opening the source. The same reasoning applies to the server-to-client packet and to the packet sent after Stop. Those two are the most likely to be confused, because the reconnect sends the second payload again.

For the address checks, assertEquals(one.address, two.address) fails today as "expected:<...> but was:<...>". With the message "address of the second client packet against the first" it reads as a failed same-connection claim. The client-list check gets a message that states a single open connection is expected. The connect-time check names the address whose time was null. For that I concatenate one.address into the message. It is already a String, and Java string concatenation accepts it even if it is null.

The second test has the weakest failure output. It sums getWrittenMessages over 60000 sessions and compares the total to 60000. If sessionOpened loses a few sessions under contention, the report is "expected:<60000> but was:<59997>". That says nothing about which sessions were not listed under their remote address string. I want the message to name at least some of them. Inside the loop I take the address string once. I send to it exactly as before. I read the session's written count into a local, add it to sent as before, and when that count is zero I remember the address. I keep at most ten, because a broken registration could lose thousands and a 60000-entry message would bury the point.

Reading getRemoteAddress before AppendToSend, not inside the call, changes no behaviour. The same string reaches the same method. It only lets me reuse the value for the message. The written count is read after the send, exactly as today, so the sum is the same number it is now. The assertion keeps the same expected value, 60000, and the same actual value, sent. I use the JUnit overload that takes a message first, so the check itself is neither dropped nor loosened.

An example for the second test: if every session registers, the list stays empty and the assertion passes as before. The message is then never shown. If sessions at "/10.0.0.5:1234" and another address are lost, today's report is a bare count. The new report says the written total was off and lists "[/10.0.0.5:1234, ...]". That points straight at the keying in sessionOpened. I describe those addresses only as the remote address strings the sessions report, because the helper that builds the in-memory sessions lives elsewhere. Its exact address format probably varies per session, but that has to be checked there.

Another option would be to assert per session inside the loop with a message. That stops at the first missing session and hides how many more are missing. It also changes the shape of the check from one total to 60000 separate assertions. Keeping the single total and adding a bounded sample keeps the present semantics and gives more information.

The comment before the raw-socket loop is in Chinese. Every other comment in the file is English. That comment is the one that explains why the step exists: the server is stopped while more clients are online than there are IO processor threads. I rewrite it in English with that meaning, so the step reads like the rest of the test. The comment below it, about processors + 2 raw sockets and processors + 3 listed addresses, stays true, so I leave it alone.

I leave the until calls without messages. until comes from the shared TestSupport helpers, and I do not know whether it has an overload that takes a description. Inventing one would mean calling something that may not exist. Its timeouts probably already report the waited condition in some form. If not, that belongs in the shared helper, not in this file.

The file's header comment describes what the tests do. I extend it by one sentence saying that each assertion names what it compares, so the header stays an accurate summary. Nothing in the header becomes false otherwise. The header ends by describing the second test as calling sessionOpened for 60000 sessions and sending to each, and that is still exactly what happens.

Style matters in a file like this. Tabs for indentation, continuation lines indented two tabs further, and messages written as short lowercase phrases, matching the sentence-like English comments. I wrap the longer messages so lines stay near the width the existing comments use. No new imports are needed: ArrayList and List are already imported, and the message overloads come through the existing static import of org.junit.Assert.*.

To check the result, I would first run both tests unchanged and confirm they pass as before, since no expected value moved. Then I would temporarily flip one payload byte on the client side and confirm the failure names the direction and the packet. In the second test, I would temporarily skip registering one session in a local copy of the handler. That should show an address in the message rather than only the count 59999.

@@ -4,7 +4,8 @@
  * proxies capture handler events and log lines, and the server's client list follows the
  * connection. The client reconnects on its next send after Stop, and the server stops in time with
  * more connections open than processors. The second test calls TCPServerIoHandler.sessionOpened
- * for 60000 in-memory sessions at once and then sends to each.
+ * for 60000 in-memory sessions at once and then sends to each. Every assertion names the value it
+ * checks, so a failure reads without the source at hand.
  */
 package com.mitevan.communication.mina;
 
@@ -52,20 +53,24 @@
 			client.AppendToSend(new Packet(second));
 			PacketEntity one = until(server::PopRece);
 			PacketEntity two = until(server::PopRece);
-			assertArrayEquals(first, one.content.packetBytes);
-			assertArrayEquals(second, two.content.packetBytes);
+			assertArrayEquals("first client packet as received by the server, unescaped", first,
+					one.content.packetBytes);
+			assertArrayEquals("second client packet as received by the server, unescaped", second,
+					two.content.packetBytes);
 			// Both packets came over one connection, so they share one address, which is also the
 			// only entry in the client list.
-			assertEquals(one.address, two.address);
-			assertArrayEquals(new String[] { one.address }, server.GetClientAddresss());
-			assertNotNull(server.GetConnectTime(one.address));
+			assertEquals("address of the second client packet against the first", one.address, two.address);
+			assertArrayEquals("server client list while exactly one client connection is open",
+					new String[] { one.address }, server.GetClientAddresss());
+			assertNotNull("server connect time of " + one.address, server.GetConnectTime(one.address));
 			until(() -> events.stream().anyMatch(e -> e.startsWith("messageReceived ")));
 			// The server logs each read as "info", its name, "rece", the sender and the received
 			// bytes in hex; the hex here is the first payload, not the escaped wire bytes.
 			until(() -> lines.contains("info " + server.Name() + "\trece\t" + one.address + "\t7E0D0A0080817E"));
 
 			server.AppendToSend(one.address, new Packet(first));
-			assertArrayEquals(first, until(client::PopRece).packetBytes);
+			assertArrayEquals("server packet as received by the client, unescaped", first,
+					until(client::PopRece).packetBytes);
 
 			client.Stop();
 			until(() -> server.GetClientAddresss().length == 0);
@@ -73,9 +78,10 @@
 
 			// A send after Stop must reconnect, and the server must receive it on a new session.
 			client.AppendToSend(new Packet(second));
-			assertArrayEquals(second, until(server::PopRece).content.packetBytes);
+			assertArrayEquals("client packet sent after Stop, as received by the server on a new session", second,
+					until(server::PopRece).content.packetBytes);
 
-			// 在线客户端多于IO处理线程时停止
+			// Stop the server while more clients are online than there are IO processor threads.
 			List<Socket> more = new ArrayList<>();
 			// The loop ends at processors + 2 raw sockets; with the client's session that makes
 			// processors + 3 listed addresses.
@@ -104,14 +110,22 @@
 		TCPServerManager server = new TCPServerManager("127.0.0.1", 0, null, 1000);
 		TCPServerIoHandler handler = new TCPServerIoHandler(server);
 		long sent = 0;
+		// Up to ten sessions that recorded no written message, named in the failure message.
+		List<String> unlisted = new ArrayList<>();
 		for (ProtocolCodecSession session : onFourThreads(handler::sessionOpened)) {
 			// Each session is addressed by its remote address string, so sessionOpened must have
 			// listed every session under that key.
-			server.AppendToSend(session.getRemoteAddress().toString(), new Packet(new byte[] { 1 }));
-			sent += session.getWrittenMessages();
+			String address = session.getRemoteAddress().toString();
+			server.AppendToSend(address, new Packet(new byte[] { 1 }));
+			long written = session.getWrittenMessages();
+			if (written == 0 && unlisted.size() < 10) {
+				unlisted.add(address);
+			}
+			sent += written;
 		}
 		// Each session records one written message, so 60000 shows that no session opened
 		// concurrently was lost.
-		assertEquals(60000, sent);
+		assertEquals("messages written to 60000 sessions opened at once; first sessions with none: " + unlisted,
+				60000, sent);
 	}
 }
